When the purchase or pay page tests go wrong, the failure rarely says why. If 立即购买 starts nothing, or starts some other page, the tests still build the page they expected and fail later on something unrelated, often with no text at all. Failures should say which page was started instead, which text is missing, and when the account has already collected the video.

Both purchase tests tap 立即购买 on the video page and hand whatever getNextStartedActivity returns straight to Robolectric.buildActivity, together with the class the test hopes for. Nothing compares the two. The class argument alone decides which page is built, so an intent aimed at a different page, or no intent at all, still yields a VideoAudioSingleDetailActivity. The pay step has the same shape: any intent that arrives from the purchase page is used to build PayEduActivity. The step that actually broke, the navigation, is the one step that can pass unnoticed.

Take a tap that starts nothing. Under the present lines the intent is null, the purchase page is built anyway, probably with its default extras, and the buying test stops at assertTrue(Screen.shows(root, "游泳呼吸要领")), whose AssertionError carries no message. The collecting test goes further still: it taps iv_collect on that page and waits on the collect state, so the failure points at collecting. With the check in place, both stop right after the tap, with a message saying the page started was expected to be VideoAudioSingleDetailActivity but was nothing. If the purchase page sent the user to some other activity instead of PayEduActivity, the failure would give that activity's class name.

I put the check in one small helper, follow, which takes the expected class and the started intent, compares them and only then builds the page. Repeating an assertion at each of the three call sites would also work, but the handling of a missing intent would be written three times and could drift. The helper takes the intent rather than the activity it came from, because the pay page's intent has to be awaited while the purchase page's is read at once; each caller keeps its own way of getting it. A single assertEquals on names covers every case: a null intent reads as nothing, an intent without a component is described by its own text, and anything else gives the target's class name. An intent without a component therefore fails too, which is right, since these tests are about reaching one particular page.

Two neighbouring assertions are mute in the same way. The checks for the video's name and for 3人已购买 fail with an identical empty error, so I pass the text itself as the message. The collecting test's assertFalse on getUserCollect guards a starting condition rather than behaviour of the page; if the account already has video 2 collected, for instance because stored state outlives a run, the failure should say so instead of looking like a defect in the page.

No check is dropped and the order of taps and waits stays as it is. The one new demand is that the started intent names the expected class exactly. That should already hold for both pages, though it is still to be confirmed by running the two tests. A separate test for the helper seems unnecessary, since each purchase test passes through it on every run.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -105,17 +106,15 @@
         // A click listener on the select layout is the sign that the detail has loaded.
         TestServer.await(() -> video.findViewById(R.id.select_layout).hasOnClickListeners() ? true : null);
         Screen.tap(video.getWindow().getDecorView(), video.getString(R.string.store_buy_now));
-        VideoAudioSingleDetailActivity buy = Robolectric.buildActivity(VideoAudioSingleDetailActivity.class,
-                shadowOf(video).getNextStartedActivity()).setup().get();
+        VideoAudioSingleDetailActivity buy = follow(VideoAudioSingleDetailActivity.class, shadowOf(video).getNextStartedActivity());
         View root = buy.getWindow().getDecorView();
-        assertTrue(Screen.shows(root, "游泳呼吸要领"));
-        assertTrue(Screen.shows(root, "3人已购买"));
+        for (String shown : new String[] {"游泳呼吸要领", "3人已购买"}) assertTrue(shown, Screen.shows(root, shown));
         // The institution's phone number arrives with a later answer, so it is awaited.
         TestServer.await(() -> Screen.shows(root, "02888880002") ? true : null);
         // bought there, it is paid on the pay page at its price, to its institution
         Screen.tap(root, buy.getString(R.string.store_buy_now));
         // The pay page may be started only after a server answer, so the intent is awaited.
-        PayEduActivity pay = Robolectric.buildActivity(PayEduActivity.class, TestServer.await(() -> shadowOf(buy).getNextStartedActivity())).setup().get();
+        PayEduActivity pay = follow(PayEduActivity.class, TestServer.await(() -> shadowOf(buy).getNextStartedActivity()));
         // The pay page must show video 2's price, and the order must carry its institution's name.
         assertEquals("¥9.9", ((TextView) pay.findViewById(R.id.pay_bottom_left)).getText().toString());
         assertEquals("跳跳体育馆", pay.getOrderBean().getMerchantName());
@@ -130,10 +129,9 @@
                 .putExtra("EXTRA_STRING", 2).putExtra("CONTENT_CONTENTTYPE", "video");
         VideoSingleDetailActivity video = Robolectric.buildActivity(VideoSingleDetailActivity.class, intent).setup().get();
         TestServer.await(() -> video.findViewById(R.id.collect_layout).hasOnClickListeners() ? true : null);
-        assertFalse(video.getUserCollect());
+        assertFalse("the account has already collected video 2", video.getUserCollect());
         Screen.tap(video.getWindow().getDecorView(), video.getString(R.string.store_buy_now));
-        VideoAudioSingleDetailActivity buy = Robolectric.buildActivity(VideoAudioSingleDetailActivity.class,
-                shadowOf(video).getNextStartedActivity()).setup().get();
+        VideoAudioSingleDetailActivity buy = follow(VideoAudioSingleDetailActivity.class, shadowOf(video).getNextStartedActivity());
         Screen.tap(buy.getWindow().getDecorView(), buy.findViewById(R.id.iv_collect));
         // The collect state turning true means the server has accepted the collect.
         assertTrue(TestServer.await(() -> buy.getMViewModel().getCollectState().getValue()));
@@ -177,4 +175,22 @@
         TestServer.await(() -> video.findViewById(R.id.video_single_detail_message).hasOnClickListeners() ? true : null);
         return video;
     }
+
+    /**
+     * Opens the page that a tap has started. Fails at once, naming what was started instead, unless
+     * that is the page expected; buildActivity itself would build the page from any intent.
+     */
+    private static <T extends Activity> T follow(Class<T> page, Intent started) {
+        String opened;
+        if (started == null) {
+            opened = "nothing";
+        } else if (started.getComponent() == null) {
+            // An implicit intent names no page, so it is described whole.
+            opened = started.toString();
+        } else {
+            opened = started.getComponent().getClassName();
+        }
+        assertEquals("page started by the tap", page.getName(), opened);
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
 }
